On the monthly student attendance screen, changing the class, year or month while an earlier load is still running can leave the screen showing attendance for the earlier choice, because every load keeps reporting its result. Only the most recent selection should ever reach the screen, and each request should carry the values selected when it was made. Otherwise staff may read the wrong month's figures.

Each call to loadMonthlyAttendance creates a fresh LiveData and attaches a new ResourceObserver2 to it under the fragment's viewLifecycleOwner. Nothing detaches the one from the call before, so after several spinner picks there are several live observers, all built around the same fragment. Whichever response arrives last is the last one delivered, and that need not belong to the last pick. There is a second, smaller looseness: the request model is built inside the liveData block, which runs on Dispatchers.IO, so it reads the fields at some later moment than the call that asked for the load.

Take selectedMonth going from 3 to 5 with everything else fixed. If the block for 3 has already built its request and the server answers it slowly, the result for 5 arrives first and the result for 3 follows, so the observer for month 3 has the final word while the selection is 5. If the block for 3 starts late instead, it reads 5 and two identical requests go out. With the change, the call for 5 first detaches the observer for 3, so a late answer for 3 has nobody to deliver to, and each request holds the month it was created for. The same applies when an early request goes out with academicYearId still at its initial 0 and a later one carries, say, 7: only the answer for 7 can be delivered once the second call is made.

I keep the current LiveData in a private property and call removeObservers on it before observing the next. Comparing the response with the selected fields inside the observer would mean changing ResourceObserver2, which takes this fragment in its constructor, and would need the response to identify its request. A trigger with switchMap would also work, but it would restructure how the spinners start a load, while the function's signature can stay exactly as it is. The property is typed LiveData<*> because removing observers does not depend on the value type.

After the view is recreated, viewLifecycleOwner is a new owner, so removeObservers on a leftover LiveData does nothing harmful; the old observers have gone with the old view's lifecycle. Detaching leaves the old LiveData inactive, and its block is cancelled after the builder's default timeout if it is still running, so an outdated call may still finish on the network, only unseen. One thing still has to be checked: if ResourceObserver2 shows a loading indicator, the replaced load will no longer dismiss it, so the newer load's outcome has to. I do not hold back requests with a field at 0, since 0 may be a meaningful choice for some spinner.

A test should call loadMonthlyAttendance twice with different months, complete the second fetch before the first, and check that only the second result is delivered. It should also change selectedMonth right after a call and confirm that the request keeps the earlier value, with the argument order and the "bs" or "ad" choice as they are now.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import com.elmenix.ridegps.ResourceObserver2
@@ -41,6 +42,12 @@
      * Set by the year spinner, whose choices come from viewModel.dbDao.getAcademicYears().
      */
     var academicYearId = 0
+
+    /**
+     * The load started by the latest call of loadMonthlyAttendance, kept so that the next call can
+     * stop observing it.
+     */
+    private var currentAttendance: LiveData<*>? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -104,24 +111,26 @@
 
 
     /**
-     * The fields are read when the liveData block runs, once it becomes active after observe, so
-     * the values current at that moment go into the request. No earlier LiveData is removed, and
-     * each stays observed until the view is destroyed.
+     * The fields are read at the call, so the request matches the selection that asked for it.
+     * The LiveData of the previous call is no longer observed from here on, so a slow response to
+     * an earlier selection cannot replace the result of the latest one.
      */
     fun loadMonthlyAttendance(
         fragment: MonthWiseStudentAttendanceFragment, isBs: Boolean
     ) {
-        liveData(Dispatchers.IO) {
-            // The arguments, in order, are the academic year id, the month, the class and section
-            // held in selectedYear and selectedDay, then "bs" when isBs is true and "ad"
-            // otherwise.
-            fetchStudentMonthlyBioAttendance(
-                fragment.viewModel, StudentMonthlyBioAttendanceReqModel(
-                    fragment.academicYearId, fragment.selectedMonth, fragment.selectedYear,
-                    fragment.selectedDay, if (isBs) "bs" else "ad"
-                )
-            )
-        }.observe(
+        // The arguments, in order, are the academic year id, the month, the class and section
+        // held in selectedYear and selectedDay, then "bs" when isBs is true and "ad" otherwise.
+        val request = StudentMonthlyBioAttendanceReqModel(
+            fragment.academicYearId, fragment.selectedMonth, fragment.selectedYear,
+            fragment.selectedDay, if (isBs) "bs" else "ad"
+        )
+        fragment.currentAttendance?.removeObservers(fragment.viewLifecycleOwner)
+
+        val attendance = liveData(Dispatchers.IO) {
+            fetchStudentMonthlyBioAttendance(fragment.viewModel, request)
+        }
+        fragment.currentAttendance = attendance
+        attendance.observe(
             fragment.viewLifecycleOwner, ResourceObserver2(fragment)
         )
     }
